The row builder spells out the same icon call twice, once per branch of the selection flag, with only the drawable differing. The choice of icon should follow from the flag in one place, so the call cannot drift between the two branches. Rows must look exactly as they do today.

Today getView checks bean.isvSelect() and, in each branch, makes a full call to tvName.setCompoundDrawablesWithIntrinsicBounds with three trailing zeros. The only difference is the first argument: R.mipmap.rd_s or R.mipmap.rd_n. So the rule "flag maps to icon" is tangled up with the mechanics of placing a left drawable on the name. Anyone who later moves the icon to another side, or changes the other drawable arguments, has to touch both branches. Missing one would leave selected and unselected rows laid out differently.

I want to pull the mapping out into a small private static method, selectIconFor, that returns the drawable resource for an item. getView then makes one call with that result. I prefer a named method over an inline ternary because the flag-to-icon rule is the one piece of selection display logic in this adapter. Giving it a name next to getItem keeps it findable and easy to test on its own. It stays static because it depends only on the item, not on the adapter's context or list. I do not want to move the flag into the adapter, as the rest of the class (setData, setAllSelect, getSelect) is built around the flag living on each item.

Behaviour does not change. An item whose isvSelect() is true still gets rd_s on the left of the name. An item whose flag is false still gets rd_n. The top, right and bottom drawables stay 0 in both cases, exactly as in the two current calls. For example, right after setData every flag has been cleared, so every row resolves to rd_n both before and after. After setAllSelect(true), every row resolves to rd_s. The comment above the icon code currently names rd_s and rd_n directly. I reword it to point at the helper, and the helper's doc carries the mapping so no comment states something false.

Nothing outside the class calls this code, and the public methods keep their signatures. A test would pin down that selectIconFor returns rd_s for a flagged item and rd_n otherwise.

@@ -79,6 +79,14 @@
 
     }
 
+    /**
+     * Maps an item's selection flag to the icon shown to the left of its name: rd_s when
+     * selected, rd_n otherwise.
+     */
+    private static int selectIconFor(RespPackageDefineDetailDto bean) {
+        return bean.isvSelect() ? R.mipmap.rd_s : R.mipmap.rd_n;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -95,13 +103,8 @@
         tvName.setText(bean.getPackageType().getName());
         tvEffect.setText(bean.getEffect());
         tvServiceContent.setText(bean.getServiceContent());
-        // The icon sits to the left of the name and mirrors the flag: rd_s when selected, rd_n
-        // otherwise.
-        if (bean.isvSelect()){
-            tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_s,0,0,0);
-        }else {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_n,0,0,0);
-        }
+        // The icon sits to the left of the name and mirrors the flag through selectIconFor.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(selectIconFor(bean),0,0,0);
 
         return view;
     }
